Each one-argument search in SweetCharSequence (indexOf, lastIndexOf, indexOfOrThrow, lastIndexOfOrThrow) repeats the conversion and lookup of its fromIndex overload. An implementation that specialises the fromIndex form then silently disagrees with the one-argument form. Each plain search should be defined once, as the fromIndex search from the natural start.

Each of the four searches comes in two forms. The one-argument form calls toString(), then calls String or Strings directly. indexOf(substring) calls String.indexOf(str). lastIndexOf(substring) calls String.lastIndexOf(str). indexOfOrThrow(substring) passes 0 to Strings.indexOfOrThrow. lastIndexOfOrThrow(substring) passes length() to Strings.lastIndexOfOrThrow. Each fromIndex overload repeats the same conversion and lookup with its own index. The logic is written twice per search. The forms are linked only by convention, so a class that overrides the fromIndex overload would find the short form ignoring it.

I want each one-argument method to call its own fromIndex overload with the starting position that the standard library implies. Forward searches start at 0. Backward searches start at length(), as lastIndexOfOrThrow already does. Delegating to the interface's own overload is better than routing everything through Strings. Then there is one place per search where the conversion happens, and an overriding class gets both forms consistently. contains already delegates to indexOf in the same way, so this follows a pattern the interface already uses.

Results stay the same, because String.lastIndexOf(str) searches from length() and String.indexOf(str) from 0. For "a.b.c", lastIndexOf(".") gives 3 today and lastIndexOf(".", 5) also gives 3. On "abc", the empty substring gives indexOf("") of 0 either way and lastIndexOf("") of 3 either way. The OrThrow forms already passed 0 and length(), so they only change in which method they reach. One assumption is that length() agrees with toString().length(). Implementations probably keep these in step, and lastIndexOfOrThrow already relies on it.

The comment on lastIndexOfOrThrow talks about passing length() to Strings. It has to describe the delegation instead, and the indexOf comment should note the rule that covers all four searches. A test should compare every one-argument search with its overload at 0 or length(). It should include an empty substring and a substring that is absent, for which the OrThrow variants must still throw.

@@ -29,8 +29,9 @@
 
   default int indexOf(@NotNull CharSequence substring) {
     // Returns -1 when absent; the OrThrow variants below fail instead and also refuse an empty
-    // substring.
-    return toString().indexOf(substring.toString());
+    // substring. Every one-argument search delegates to its fromIndex overload, starting at 0
+    // when searching forward and at length() when searching backward.
+    return indexOf(substring, 0);
   }
 
   default int indexOf(@NotNull CharSequence substring, int fromIndex) {
@@ -38,7 +39,7 @@
   }
 
   default int lastIndexOf(@NotNull CharSequence substring) {
-    return toString().lastIndexOf(substring.toString());
+    return lastIndexOf(substring, length());
   }
 
   default int lastIndexOf(@NotNull CharSequence substring, int fromIndex) {
@@ -46,7 +47,7 @@
   }
 
   default int indexOfOrThrow(@NotNull CharSequence substring) {
-    return Strings.indexOfOrThrow(toString(), substring.toString(), 0);
+    return indexOfOrThrow(substring, 0);
   }
 
   default int indexOfOrThrow(@NotNull CharSequence substring, int fromIndex) {
@@ -54,8 +55,8 @@
   }
 
   default int lastIndexOfOrThrow(@NotNull CharSequence substring) {
-    // Passing length() searches from the end, like the one-argument String.lastIndexOf.
-    return Strings.lastIndexOfOrThrow(toString(), substring.toString(), length());
+    // Starting at length() searches from the end, like the one-argument String.lastIndexOf.
+    return lastIndexOfOrThrow(substring, length());
   }
 
   default int lastIndexOfOrThrow(@NotNull CharSequence substring, int fromIndex) {
